The example hyperlink for an attribute shows its text in full, however long it is. A default value whose text is a long address or a whole sentence therefore produces an example that stretches far beyond what is needed to see how the field looks. Example link text should be kept to at most 80 characters, ending in "..." when something is left out, and should break at a space rather than inside a word where that is reasonable. This applies to default values and to example text alike. Text of 80 characters or fewer, the placeholder and the link target stay as they are.

The two-argument create decides what an example link says. If isEmptyTrim reports the text empty, it uses a placeholder address, and otherwise it passes rawDefValue to the Hyperlink constructor untouched. The one-argument create hands over defaultValue.getText() in the same way when the attribute has a default value. Nothing on either path looks at length, so a text of several hundred characters becomes a link of several hundred characters. An example only has to show what the field looks like, and the tail of a long text adds nothing to that.

I want the limit in the two-argument create and not in the branch that reads the default value. Both the default value's text and any example text passed in directly end up there, so one place covers both. Shortening only in the default value branch would leave the other path with the same problem. Limiting the width in the widgets is another option, but this class already picks the example's text, and a widget limit would probably touch real values as well, which must be shown whole.

The rule itself goes into a small private static helper, with the limit and the ellipsis as constants. Eighty characters is a judgement: enough for an ordinary link caption, and still recognisable for a cut address. The ellipsis counts towards the limit, so the result never exceeds 80, which leaves 77 characters of the original text at most. I use three plain dots to keep the string in ASCII. I do not make the limit configurable, because the module binds this factory for both HyperlinkEdit and HyperlinkView and nothing there suggests the two need different limits.

Where to cut needs some care. For a sentence I look for the last space at or before index 77 and cut there, so no word is split. An address usually has no spaces, and a text might have its only space near the start; cutting there would throw away almost everything. So the space is used only when it lies beyond index 38, half of the available room, and otherwise the cut falls at 77. In that second case the cut could land between the two halves of a surrogate pair, so I step back one character if the last one kept is a high surrogate.

Some inputs make the difference concrete. An unbroken address of 120 characters gives a link text of all 120 today; with the limit it gives the first 77 followed by "...", 80 in total. A 100-character sentence whose last space before the cut is at index 70 gives all 100 today and then 70 characters plus the dots, 73 in total. A caption such as "Portal" gives "Portal" both before and after, and a text of exactly 80 characters is also returned as it is.

Blank text never reaches the helper, because the isEmptyTrim check still comes first and selects the same placeholder. The target remains the same inert string in every case. A visible consequence is that the edit presentation shows the shortened example too, which seems right for a sample. What still has to be checked is that no caller takes the example's text and stores it as a real value; given the purpose of the class that is probably not happening. The comments saying that the text itself is shown, or that only the text is kept, need to mention the shortening.

A test should pin the boundary at 80 and 81 characters, a long text without spaces, a long text with a space late enough to be used, and one whose only space is near the start. It should also cover a surrogate pair straddling index 77, and a default value with long text going through the one-argument create, so that both paths are held to the same limit.

@@ -1,8 +1,8 @@
 /*
  * Builds an example Hyperlink. The one-argument create takes only the text of the attribute's
  * Hyperlink default value. Without a default value it defers to the base create, which may route
- * the example text back into the two-argument create here. That method wraps the text, or a
- * placeholder address, in a link whose target does nothing.
+ * the example text back into the two-argument create here. That method wraps the text, shortened
+ * when it is long, or a placeholder address, in a link whose target does nothing.
  */
 package ru.weldalix.core.client.attr.presentation.examplevalue;
 
@@ -25,6 +25,16 @@
 public class ExampleValueFactoryHyperlink<P extends AttributePrsGinModule.Prs> extends ExampleValueFactoryImpl<Hyperlink, P>
 {
     /**
+     * Наибольшая длина текста в примере гиперссылки, включая многоточие.
+     */
+    private static final int MAX_TEXT_LENGTH = 80;
+
+    /**
+     * Окончание сокращённого текста.
+     */
+    private static final String ELLIPSIS = "...";
+
+    /**
      * Если у атрибута задано значение по умолчанию, пример строится по его тексту.
      *
      * @see ru.weldalix.core.client.attr.presentation.examplevalue.ExampleValueFactoryImpl#create(ru.weldalix.metainfo.shared.elements.Attribute)
@@ -38,9 +48,9 @@
         // The cast assumes the default value is a Hyperlink; any other type throws
         // ClassCastException.
         Hyperlink defaultValue = (Hyperlink)attribute.getDefaultValue();
-        // When a default value is present, only its text is kept, and the target is replaced by
-        // "javascript:;". This branch also runs for the fast-selection-tree case, which the base
-        // create handles separately.
+        // When a default value is present, only its text is kept, shortened if it is long, and the
+        // target is replaced by "javascript:;". This branch also runs for the fast-selection-tree
+        // case, which the base create handles separately.
         if (defaultValue != null)
             return this.create(attribute, defaultValue.getText());
         
@@ -56,7 +66,28 @@
     public Hyperlink create(Attribute attribute, String rawDefValue)
     {
         // A placeholder address is used when isEmptyTrim reports the text empty; otherwise the
-        // text itself is shown.
-        return new Hyperlink(StringUtilities.isEmptyTrim(rawDefValue) ? "http://www.com" : rawDefValue, "javascript:;");
+        // text itself is shown, shortened if it is long.
+        return new Hyperlink(StringUtilities.isEmptyTrim(rawDefValue) ? "http://www.com" : shorten(rawDefValue),
+                "javascript:;");
+    }
+
+    /**
+     * Сокращает текст до {@link #MAX_TEXT_LENGTH} символов, по возможности не разрывая слова.
+     */
+    private static String shorten(String text)
+    {
+        if (text.length() <= MAX_TEXT_LENGTH)
+            return text;
+
+        int end = MAX_TEXT_LENGTH - ELLIPSIS.length();
+        int space = text.lastIndexOf(' ', end);
+        // A space too close to the start is ignored, otherwise almost nothing would be left.
+        if (space > end / 2)
+            end = space;
+        // Do not leave half of a surrogate pair before the ellipsis.
+        else if (Character.isHighSurrogate(text.charAt(end - 1)))
+            end--;
+
+        return text.substring(0, end) + ELLIPSIS;
     }
 }
